Several "skip this case" paths in the labor operation selection request are written in ways that hide what they do. One check has an empty branch followed by an else. Two overrides have empty bodies with no word on why. The LO catalog test wraps the real work in a nested block. A variable is set to null and then maybe reassigned. The short "nothing to send" case sits at the bottom of an if/else. Each skip should be stated plainly where it happens, so the flow reads top to bottom. Behaviour must stay exactly as it is.

This class specialises the shared applications request for labor operations, and much of its logic is about deciding when not to act. A cancelled or failed request does nothing. CTR416 replies are ignored. Product notes are never requested. A CTR0414 reply from any catalog other than LO is dropped. When no notes requests are queued, the chain is not sent at all. Each of these decisions is expressed with a different and mostly awkward idiom, and a reader has to decode each one before seeing that it simply means "do nothing here".

The worst case is handleComplete. It opens with `if (isCancel() || isError()) {` followed by an empty body and then `} else {`, which holds the real work: adding the wizard part when the part is selected, then calling handlePostComplete. An empty then-branch paired with an else is a known awkward construct. The eye lands on the condition, finds nothing, and has to jump to the else to learn what happens. The comment above it already explains the intent, that on cancel or error no part is added, no notes are requested and processData does not run. The code should say the same thing directly. A guard that returns on cancel or error, followed by the normal path at one lower indentation level, does exactly that. The else line also has odd leading whitespace: four spaces before two tabs in front of handlePostComplete. Flattening the block lets that line take the same tab indentation as its neighbours.

handleCTR416 and sendProductNotesRequests are overrides with empty bodies. The empty body is fine in itself, but an empty override with no comment reads like something someone forgot to fill in, not a deliberate decision to suppress the base class behaviour. The header comment on the class says CTR416 replies and product notes are ignored, yet that statement sits far from the methods that carry it out. The right idiom for an intentional no-op override is a short comment inside the body saying that the behaviour is deliberately switched off. There is no need for a throw, and no need for a call to super that would bring the base behaviour back.

In handleCTR0414 the method already uses a guard for the repeated application id. It logs the duplicate and returns. The LO catalog check that follows switches style and wraps the product creation in a nested block, with the opening brace on its own line. That Allman brace is the only one in the file. Rewriting it as an inverted guard, returning when the catalog id is not LO and then creating and adding the product at method level, makes both filters in the method read the same way. It also removes the stray brace style. Because the nested block is the last thing in the method, returning early in the non-LO case is exactly equivalent. Nothing after it would have run anyway.

createIGProduct declares `PartPosition partPosition = null;` and then, inside an `if (response.hasPosition())`, reassigns it from IGTables.newPartPosition. This preset-then-overwrite pattern is the classic spot for a conditional expression. It gives one assignment and one place to read the two outcomes, and it lets a reader see at once that the variable never changes after its declaration. The evaluation order stays the same. `response.getIntValue("Position")` is only reached when hasPosition returns true, because the conditional operator evaluates only the chosen arm. The comment above it talks about the position "staying" null, which describes the old two-step shape. I will reword it to say the position is null when the reply carries none.

handlePostComplete has the opposite shape from handleComplete. The long arm, a try block around dependentRequests.send() with its catch, comes first under `if (dependentRequests.hasRequests())`. The short arm, a single call to processData, hangs off the else at the end, with trailing tabs after it. The comment above says "with nothing to fetch, processing runs at once", so it describes the short case first, and the code does not follow. Putting the short case first as a guard, calling processData and returning when there are no requests, then leaving the send and its catch at method level, lines the code up with the comment. It also removes one indentation level from the try.

I considered leaving handlePostComplete alone, since its if/else is not wrong in the way an empty branch is. But the goal is that every skip in this class reads the same way. Leaving one if/else with the short arm last, next to guard-style code, would keep the inconsistency I am trying to remove. I also considered restructuring the continue inside sendGetApplicationNotesRequests. That loop already uses the guard idiom, skipping products without notes at the top of the body, so it stays as it is.

I also weighed more ambitious changes and decided against them. The string keys for the CTR0414 fields ("ApplicationID", "ProductID", "Position" and so on) could become constants. That is a separate concern about naming reply fields, not about how the skip paths are written. handleCTR0414 reads the application id with getTrimValue while createIGProduct uses getValue. That asymmetry might deserve a look some day, but changing it would alter the application id stored on LaborOperationSelectionProduct, which is a behaviour change this work must not make. The null check in processData and the comment warning that handlePostComplete must not run after disposal stay exactly as they are.

The order of calls must be preserved everywhere. In handleComplete, the selected part is still added before handlePostComplete runs. In handlePostComplete, sendGetApplicationNotesRequests still runs before hasRequests is queried, so the notes requests are queued before the decision is made. In the send path, a ServerException is still caught and logged with an empty message, and the method then returns normally just as before. processData is still not called on that path, so it is left to the chained requests to finish.

Concretely, take a cancelled request. Today isCancel() returns true, the empty then-branch runs, the else is skipped, and handleComplete returns without touching catalogAppData or calling handlePostComplete. With the guard, the same condition hits `return;` immediately and the same two statements are skipped. isDependentRequestsDone stays false in both versions, which is what LaborOperationSelectionHelper probably relies on when it checks `!request.isDependentRequestsDone()` after building the request.

Now take a successful request whose enabled products all have hasNotes false. sendGetApplicationNotesRequests adds nothing, so dependentRequests.hasRequests() is false. Today that falls to the else and calls processData. With the new shape, `!dependentRequests.hasRequests()` is true, so processData runs and the method returns before the try. processData then sets isDependentRequestsDone to true, disposes the chain and sets it to null. Since we return right after, nothing touches dependentRequests again, which matches what the processData comment asks for.

For a CTR0414 reply whose catalog id is not LO and whose application id is new, today the duplicate check passes, catID is computed, the LO test fails, and the method ends without adding a product. After the rewrite the duplicate check passes, catID is computed, the inverted test is true, and the method returns, again with no product added and nothing logged. For an LO reply, both versions call createIGProduct and addProduct exactly once.

The subclass StandaloneCatalogLaborOperationSelectionRequest probably overrides some of these hooks. Every method keeps its signature, visibility and @Override annotation, and only the bodies change shape, so the subclass and FrameCatalog, which constructs the request, compile and behave as before. A test should pin down four things. A cancelled or failed completion leaves catalogAppData untouched and isDependentRequestsDone false. A completion with no noted products runs processData and sets the flag. Non-LO CTR0414 replies add no product. A reply without a position yields a product whose position is null.

@@ -42,13 +42,13 @@
 	public void handleComplete() {		
 		// On cancel or error nothing happens: no part is added, no notes are requested and
 		// processData does not run.
-		if (isCancel() || isError()) {			
-		} else {
-			if (part.isSelected()) {
-				catalogAppData.addWizardPart(wizardPart);				
-			}		
-    		handlePostComplete();
+		if (isCancel() || isError()) {
+			return;
 		}
+		if (part.isSelected()) {
+			catalogAppData.addWizardPart(wizardPart);
+		}
+		handlePostComplete();
 	}
 	
 	@Override
@@ -65,8 +65,9 @@
 	}
 	
 	@Override
-	protected void handleCTR416(String messageData) {		
-	}	
+	protected void handleCTR416(String messageData) {
+		// Deliberately empty: CTR416 replies are not used for labor operations.
+	}
 	
     @Override
     protected void handleCTR0414(String messageData) {
@@ -79,12 +80,13 @@
             logger.warn("Labor Operation app was previously sent " + appID + " prodID " + prodID);
             return;
         }
+        // Replies from any catalog other than LO are not labor operations and are skipped.
         String catID = getCatalogID(resp);
-        if (CatalogSource.LO.isIDEquals(catID))
-        {
-            SharedProduct product = createIGProduct(resp);
-            wizardPart.addProduct(product);
+        if (!CatalogSource.LO.isIDEquals(catID)) {
+            return;
         }
+        SharedProduct product = createIGProduct(resp);
+        wizardPart.addProduct(product);
     }   
 	
     @Override
@@ -96,11 +98,10 @@
         CatalogSource catalog = getCatalogSource(response);
         int availabilityInfo = response.getIntValue("AvailabilityInfo");    
         String assetName = response.getAssetName();    
-        // The position stays null when the reply carries none.
-        PartPosition partPosition = null;
-        if (response.hasPosition()) {
-            partPosition = IGTables.newPartPosition(response.getIntValue("Position"));
-        }
+        // The position is null when the reply carries none.
+        PartPosition partPosition = response.hasPosition()
+                ? IGTables.newPartPosition(response.getIntValue("Position"))
+                : null;
         return new LaborOperationSelectionProduct(part.getDIALPartKey(), catalogAppData, wizardPart, part, prodID, applicationId, hasNotes, catalog, availabilityInfo, assetName, partPosition);
     }
     
@@ -118,21 +119,22 @@
 	
     @Override
     protected void sendProductNotesRequests() {
+        // Deliberately empty: product notes are not requested for labor operations.
     }
     
 	@Override
 	protected void handlePostComplete() {
-		sendGetApplicationNotesRequests();		
+		sendGetApplicationNotesRequests();
 		// With nothing to fetch, processing runs at once; otherwise it is left to the completion
 		// of the chained requests.
-		if (dependentRequests.hasRequests()) {
-			try {
-				dependentRequests.send();
-			} catch (ServerException e) {
-				logger.error("", e);
-			}		        
-		} else {
-			processData();			
+		if (!dependentRequests.hasRequests()) {
+			processData();
+			return;
+		}
+		try {
+			dependentRequests.send();
+		} catch (ServerException e) {
+			logger.error("", e);
 		}
 	}
 
